When sending a new profile picture fails, the profile screen gets only the error text. The picture itself is forgotten, so after a brief network drop the user has to find and choose it all over again. The profile view model should let the screen send the failed picture again without asking for it, and let the screen observe whether there is such a picture to offer. Only the most recently chosen picture may be sent again, and repeated taps must not start several uploads. The error text should still arrive as it does today.

Today `uploadAvatar` takes the picture as four parameters and launches a coroutine that calls `ApiProvider.userApi.updateProfile`. The `ApiResult.Success` branch calls `loadProfileData`, and the `ApiResult.Failure` branch does one thing, which is to post `response.message` to `message`. Nothing in the class holds the four values after the coroutine ends. Once an upload has failed, the view model therefore cannot repeat it, and the screen has to supply the name, size, type and content again.

The fragment could remember these values itself, but a fragment is recreated on a configuration change while its view model survives. The content is also a whole picture as a string, which is a poor fit for saved instance state. The view model already has the values in its hands and is the first to learn the outcome, so I keep them there. An automatic repeat inside the `Failure` branch is another option, but it would hide or delay the error text, and it would resend pictures that the server rejects for good. Leaving the decision to the user is the better behaviour.

A single "last failed picture" field is not enough, because uploads can overlap. Suppose the user sends picture A and then picture B, B succeeds, and A fails late. Offering A again would invite the user to overwrite the newer choice. So I record the latest upload in `latestAvatar` as soon as it starts, and each coroutine compares its own `avatar` with that field by identity. Only the latest upload may mark itself as failed or clear the field. A late failure of A still posts its text to `message`, but it does not make A available again.

The screen also needs to know when to offer the repeat. `message` is a poor signal for this, since its text stays in the `LiveData` after a later upload has begun. I add `canRetryAvatar`, which receives false when any upload starts and true when the latest one fails. It has no value before the first upload, and an observer is simply not called until then. `retryAvatarUpload` does not read this `LiveData`, because `postValue` delivers later and a fast second tap could still see the old true. It checks the `failed` flag on the kept object instead.

As an example, take the name "me.png", size 2048, type "image/png" and content "AAAA", with a server call that fails with the text "timeout". Under the present lines, `message` gets "timeout" and the four values are gone. Under the new lines, `message` gets the same "timeout", `canRetryAvatar` gets true, and `retryAvatarUpload` calls `uploadAvatar` with exactly those four values. If the user taps twice, the first tap replaces `latestAvatar` with a new object whose `failed` is false, so the second tap returns without sending anything.

The repeat goes through `uploadAvatar` rather than a second request path, so it gets the same handling: success reloads the profile, and another failure can be repeated in turn. On success of the latest upload the field is set to null, which also lets the picture's content be freed. A failed picture stays in memory until a newer upload replaces it or the view model goes away, which I accept for one picture.

Only an `ApiResult.Failure` marks a picture as failed. An exception that escapes `safeApiCall` would go to `exceptionHandler` and leave nothing to repeat. `safeApiCall` probably turns network errors into `Failure`, but that still has to be checked. The plain field also assumes that uploads start on the main thread, which is where the coroutine resumes by default. The profile fragment uses `getAccount` for its display, and nothing here affects that.

Tests should pin down four cases: a failure followed by a repeat sends identical values, a repeat with no failed upload sends nothing, two quick repeats send one request, and a late failure of an older picture posts its text without posting true to `canRetryAvatar`.

@@ -4,6 +4,7 @@
  * AccountStore, writes the returned fields into the account table, reloads the active account into
  * AccountStore and posts true to loading. uploadAvatar sends the picture with the same
  * credentials; on success it calls loadProfileData again, and on failure it posts the error text.
+ * The picture of the latest upload is kept if it fails, and retryAvatarUpload sends it again.
  * Both run in viewModelScope under the base class's exceptionHandler.
  */
 package com.cyvabex.client.ui.profile
@@ -30,6 +31,14 @@
      * it.
      */
     val message = MutableLiveData<String>()
+    /**
+     * Gets true when the latest avatar upload fails and false when a new one starts, so that the
+     * screen can offer retryAvatarUpload. It has no value before the first upload.
+     */
+    val canRetryAvatar = MutableLiveData<Boolean>()
+
+    // The upload started last, until it succeeds. An older upload that ends later must not touch it.
+    private var latestAvatar: AvatarUpload? = null
 
     init {
         loadProfileData()
@@ -92,6 +101,9 @@
         photoType: String?,
         content: String?
     ) {
+        val avatar = AvatarUpload(photoName, photoSize, photoType, content)
+        latestAvatar = avatar
+        canRetryAvatar.postValue(false)
         viewModelScope.launch(exceptionHandler) {
             val response = safeApiCall {
                 ApiProvider.userApi.updateProfile(
@@ -111,16 +123,42 @@
             }
             when (response) {
                 is ApiResult.Success -> {
+                    if (latestAvatar === avatar) latestAvatar = null
                     // Reloading pulls the new picture into the database and AccountStore.
                     loadProfileData()
                 }
                 is ApiResult.Failure -> {
+                    // A picture that a newer one has replaced is not offered again.
+                    if (latestAvatar === avatar) {
+                        avatar.failed = true
+                        canRetryAvatar.postValue(true)
+                    }
                     message.postValue(response.message)
                 }
             }
         }
     }
 
+    /**
+     * Sends the picture of the latest upload again if that upload failed; otherwise does nothing.
+     * The repeated upload counts as a new one, so it can fail and be retried in turn.
+     */
+    fun retryAvatarUpload() {
+        // The flag is read here instead of canRetryAvatar, because postValue delivers later and a
+        // quick second tap could still see the old value.
+        val avatar = latestAvatar?.takeIf { it.failed } ?: return
+        uploadAvatar(avatar.photoName, avatar.photoSize, avatar.photoType, avatar.content)
+    }
+
+    private class AvatarUpload(
+        val photoName: String?,
+        val photoSize: Long?,
+        val photoType: String?,
+        val content: String?
+    ) {
+        var failed = false
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
